Profile fields carry per-language labels, but the model has no way to pick one. Any screen that wants a translated label has to dig through the raw map itself, handle regional codes such as "fr-CA", and fall back to the plain field name when a translation is missing or blank. The field should offer a single lookup that returns the best label for a given language code.

Today `fieldNameLang` is a `HashMap<String, String>` filled straight from the JSON. The only access to it is `getFieldNameLang`, which hands back the map itself. Its comment says plainly that nothing picks a language or falls back to `fieldName` when a key is missing. Callers therefore either ignore the translations or build the same lookup themselves. The fragment that builds the edit screen probably takes the first route: it works from `getFieldName()`, stripping `*` and lowercasing, so translations never reach it. The gap belongs to this class's own job, which is pairing one field with its labels.

I want a getter that takes a language code and resolves a label in three steps. First it tries the exact key. If that fails it tries the base language, meaning the part before the first `-` or `_`. Last it returns `fieldName`. A value that is null, or only whitespace, counts as missing, because an empty label on screen is worse than the untranslated name. I keep the keys case-sensitive and do not normalise them, since the map's comment says keys come straight from the JSON. Guessing at case would hide data problems. I leave the existing getter and setter alone, because other code may still want the raw map. Choosing the device locale inside the model would tie a plain Gson class to the platform. The caller passes the code instead.

Edge cases: a null `fieldNameLang` (the key is absent from the JSON) or a null language code goes straight to `fieldName`. The base-language step runs only when splitting on `[-_]` actually shortens the code, so a bare "en" is not looked up twice. A code like "-x" gives an empty base. That probably misses in the map and falls through to `fieldName`. If `fieldName` is itself null, the method returns null, which matches what `getFieldName` already returns. The map comment has to be reworded, because its claim that nothing picks a language would become false.

Here is an example. With `fieldNameLang` = {"en": "Phone", "fr": "Téléphone"} and `fieldName` = "Phone*", today there is no lookup, and a caller using `getFieldName` shows "Phone*" whatever the language. With the new getter, "fr-CA" misses the exact key, splits to "fr" and returns "Téléphone". "de" misses the exact key, skips the base-language step because splitting does not shorten it, and returns "Phone*". If "fr" maps to "" instead, "fr" returns "Phone*" rather than an empty label. Tests should pin these three cases, plus a null map, a null code and an underscore code such as "fr_CA".

One side effect matters. The class declares no `serialVersionUID`, so the JVM derives it from the class's members, and that includes non-private method signatures as well as fields. A new public method therefore changes the derived ID, and instances serialized by an older build would not read back. These objects are probably only passed between screens within a single run and never stored, but that still has to be checked. Nothing parsed from JSON changes. No `@SerializedName` key or field is touched, and every current caller compiles and behaves as before.

@@ -33,8 +33,9 @@
     @SerializedName("fieldName")
     private String fieldName;
     /**
-     * Keys and values come straight from the JSON object. Nothing here picks a language or falls
-     * back to fieldName when a key is missing.
+     * Keys and values come straight from the JSON object and getFieldNameLang returns them as is.
+     * getFieldNameForLanguage picks one label for a language code and falls back to fieldName when
+     * no usable key is found.
      */
     @Expose
     @SerializedName("fieldNameLang")
@@ -159,6 +160,29 @@
         return fieldNameLang;
     }
 
+    /**
+     * Returns the label for the given language code. The exact key is tried first, then the base
+     * language before the first '-' or '_' (so "fr-CA" falls back to "fr"), and finally fieldName.
+     * Null or blank labels count as missing. Keys are matched case-sensitively.
+     */
+    public String getFieldNameForLanguage(String languageCode) {
+        if (fieldNameLang == null || languageCode == null) {
+            return fieldName;
+        }
+        String label = fieldNameLang.get(languageCode);
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String baseLanguage = languageCode.split("[-_]", 2)[0];
+        if (!baseLanguage.equals(languageCode)) {
+            label = fieldNameLang.get(baseLanguage);
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return fieldName;
+    }
+
     public String getFieldTypeId() {
         return fieldTypeId;
     }
